The request layer tests can point requests at a failing server, but they have no way to go back to the backend that was in use before. Every failure case therefore ends with requests still aimed at a dead address, and nothing checks that a request works again once the server is reachable. Please cover recovery after a refused connection, an unresolved host and a cancelled call, and through the view model after a refused connection, including its loading flag. A failure that poisons later requests would break the app until restart, and these tests would miss it today.

The helper backendAt writes the app.backend.url system property and does nothing more. In the network test it is called with an address that refuses the connection, then with a host that does not resolve, then with a server that never replies. Each call overwrites the one before, so the requests only ever move from one failing target to the next. The view model test does the same near its end: it switches to the refusing address and stays there.

The consequence is a gap in what is proved. Each failure is checked for its message, or for the error and loading values, and then the test moves on. If a failed call left something behind in the client or in the view model, such as a stuck state that makes the next request fail too, the network test would hardly notice, because its next requests are expected to fail anyway. Recovery is exactly what a user depends on when the connection returns.

What I need is a switch that lasts for one block and then puts the earlier value back. System.setProperty already returns the previous value, and backendAt passes that through, so the new withBackend helper can take it from there. The restore belongs in a finally, so the value goes back even when an assertion inside the block throws. The previous value may be null if the property was never set; I do not want to assume that Host.start sets it, so in that case the property is cleared instead of being set to null, which setProperty rejects.

I could change backendAt itself to take a block, but a plain lasting switch is still a reasonable thing for a test to ask for, and other cases in the class probably use it that way. Another way is to call Host.start again between cases, but that would restart more than the address and could hide the very leftovers I want to catch. Restoring only the property keeps the same repo and the same view model in play. The helper is inline, because the blocks in the network test call suspend functions such as repo.call and join, and an ordinary lambda parameter would not allow that.

Take the refused connection in the network test. Under the present lines, config("A") gives netError, and if config("REFUND_URL") were asked for straight afterwards it would go to the same refusing address and give netError as well. With the scoped switch, config("A") still gives netError inside the block, and the REFUND_URL query after it reaches the earlier backend and must give the value held in refund. A small assertBackendAnswers helper states that once, and it runs after the refused connection, after the unresolved host and after the cancelled call.

The cancelled case needs care with order. The launch starts undispatched, is cancelled and joined, and all of that has to sit inside the block so the call has ended before the address changes back. The empty message is still asserted, and the recovery query follows while the silent server is still open, so success there cannot come from that server having been shut down.

The view model case has the same timing concern, since launch returns before the request is finished. I keep Host.idleUntil waiting for the error inside the block, otherwise the address might be restored before the request reads it and the failure would never occur. The existing check that show is true and loading is false stays as it is. For recovery I use the same vm with showLoading on, and collect the result in a fresh variable so an earlier value cannot satisfy the check.

That last case should pin three things: loading goes back to true right after the launch, it returns to false, and the delivered value equals refund. The case after it, with showError false, throws ApiException directly and makes no request, so the restored address does not affect it. The header comment describes how the tests redirect requests, so it should mention the scoped form as well. No existing assertion is weakened or dropped.

@@ -3,6 +3,8 @@
  * BaseRepository.call turns replies and failures into Result values, how ErrorUtil builds errors,
  * and how BaseViewModel.launch delivers data, errors and the loading flag. backendAt sets the
  * app.backend.url system property, which the tests use to send later requests to another server.
+ * withBackend does the same for one block only and then puts the earlier value back, so that a test
+ * can check that requests work again after a failure.
  * config creates a fresh ApiService for each request and posts a config query for the given
  * profileKey.
  */
@@ -42,6 +44,17 @@
     fun setUp() = Host.start(backend = true)
 
     private fun backendAt(url: String) = System.setProperty("app.backend.url", url)
+    // Inline, so that the block may call suspend functions.
+    private inline fun withBackend(url: String, block: () -> Unit) {
+        val before: String? = backendAt(url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("app.backend.url") else backendAt(before)
+        }
+    }
+    private suspend fun assertBackendAnswers() =
+        assertEquals(refund, (repo.call { config("REFUND_URL") } as Result.Success).data.profileValue)
     private suspend fun config(key: String) = RetrofitClient.create(ApiService::class.java, "https://api.example/")
         .getConfigInfo(RequestBodyUtil.toRequestBody("""{"appCode":"024","profileKey":"$key"}"""))
     private fun message(result: Result<*>?) = (result as Result.Error).exception.message
@@ -69,19 +82,22 @@
     fun callGivesTheNetworkMessageAndAnEmptyOneWhenCancelled() = runBlocking {
         // Port 1 on localhost refuses the connection and the .invalid host does not resolve. Both,
         // like a timeout thrown directly, yield the same network message.
-        backendAt("http://127.0.0.1:1/")
-        assertEquals(netError, message(repo.call { config("A") }))
-        backendAt("http://no-such-host.invalid/")
-        assertEquals(netError, message(repo.call { config("A") }))
+        // After each failure the earlier backend must answer again.
+        withBackend("http://127.0.0.1:1/") { assertEquals(netError, message(repo.call { config("A") })) }
+        assertBackendAnswers()
+        withBackend("http://no-such-host.invalid/") { assertEquals(netError, message(repo.call { config("A") })) }
+        assertBackendAnswers()
         assertEquals(netError, message(repo.call<ConfigModel> { throw SocketTimeoutException("timeout") }))
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-            backendAt(server.url("/").toString())
             var result: Result<ConfigModel>? = null
             // UNDISPATCHED runs the call up to its first suspension, where it waits on a server
             // that never answers. Cancelling there leaves an error with an empty message.
-            launch(start = CoroutineStart.UNDISPATCHED) { result = repo.call { config("A") } }.run { cancel(); join() }
+            withBackend(server.url("/").toString()) {
+                launch(start = CoroutineStart.UNDISPATCHED) { result = repo.call { config("A") } }.run { cancel(); join() }
+            }
             assertEquals("", message(result))
+            assertBackendAnswers()
         }
     }
 
@@ -111,11 +127,21 @@
         Host.idleUntil { feedback != null }
         assertEquals("https://h5.example/ai_assistant/feedback.html", feedback)
 
-        backendAt("http://127.0.0.1:1/")
-        vm.launch({ config("A") }, success = {}, showLoading = true)
-        // A refused connection sets error with show true and ends loading.
-        Host.idleUntil { vm.error.value != null }
+        withBackend("http://127.0.0.1:1/") {
+            vm.launch({ config("A") }, success = {}, showLoading = true)
+            // A refused connection sets error with show true and ends loading. The wait stays in
+            // the block, so that the request is over before the earlier backend is put back.
+            Host.idleUntil { vm.error.value != null }
+        }
         assertEquals(listOf(true, false), listOf(vm.error.value!!.show, vm.loading.value))
+
+        // The same view model loads and delivers data again once the backend is reachable.
+        var recovered: String? = null
+        vm.launch({ config("REFUND_URL").data.profileValue }, success = { recovered = it }, showLoading = true)
+        assertEquals(true, vm.loading.value)
+        Host.idleUntil { recovered != null && vm.loading.value == false }
+        assertEquals(refund, recovered)
+
         // With showError false an error is still set, but show is false and the empty message is
         // filled with the default text.
         vm.launch<Unit>({ throw ApiException(7, "") }, success = {}, showError = false)
